Quest conditions are checked every time a player's actions are matched, so they should be as cheap as possible. Today an out-of-range sub-condition still pays for the player's quest-slot lookup before failing, and the active-quest branch is longer than it needs to be. Results must stay exactly the same.

isEnable always begins with pc.getQuestIndex(this.questId), which probably scans the player's active quest slots. Only then do the two switches decide anything. When subCondition holds something other than BEFORE, JUST, AFTER or COMPLETE, both switches fall to default and return false. That lookup is paid on every evaluation and can never change the answer. In the active branch each case also wraps a single comparison in an if with two returns.

The cheapest fix for the first cost is a range check on subCondition ahead of the lookup: anything below BEFORE or above COMPLETE returns false straight away. For the active branch I want one read of pc.getQuest(index).indexPhase into a local, then cases that return the comparison directly. A plain local read would also run getQuest for COMPLETE, which never needs the phase. So COMPLETE returns false before the read. That keeps the work for COMPLETE no greater than it is today. I prefer this to reordering the lookups, for example testing the completed list before the active slots. That would only be safe if a quest can never be both active and completed, and that still has to be checked.

Results do not change. The inactive branch stays as it is, so BEFORE and COMPLETE still consult isCompleted, and JUST and AFTER still fail. The range check covers exactly the values that reached default in both switches. The existing callers only pass BEFORE, JUST and COMPLETE with phases 0 and 1, so they see identical outcomes. A test should pin down all four sub-conditions for an inactive quest, both with and without a completed entry. It should also cover the phase below, equal to and above the stored one for an active quest, plus an out-of-range sub-condition such as 5.

Take a stored phase of 2 with the quest active at phase 3 and subCondition AFTER. Both versions perform one slot lookup and one getQuest, and return true because 3 > 2. With subCondition 5, the current code scans the slots and then returns false; the new code returns false without touching the player.

@@ -52,6 +52,10 @@
      * 有効か否かを判定します。
      */
     public boolean isEnable(PlayerCharactor pc) {
+        // Sub-condition values outside BEFORE..COMPLETE never hold, so skip the quest lookup.
+        if (this.subCondition < BEFORE || this.subCondition > COMPLETE) {
+            return false;
+        }
         int index = pc.getQuestIndex(this.questId);
 
         // A quest that is not active is either unstarted or completed. BEFORE holds only if the
@@ -77,22 +81,17 @@
 
         // With a stored phase of 2, an active quest at phase 1 passes BEFORE, at 2 passes JUST and
         // at 3 passes AFTER. COMPLETE always fails while the quest is active.
+        if (this.subCondition == COMPLETE) {
+            return false;
+        }
+        int phase = pc.getQuest(index).indexPhase;
         switch (this.subCondition) {
         case BEFORE:
-            if (pc.getQuest(index).indexPhase < this.indexPhase) {
-                return true;
-            }
-            return false;
+            return phase < this.indexPhase;
         case JUST:
-            if (pc.getQuest(index).indexPhase == this.indexPhase) {
-                return true;
-            }
-            return false;
+            return phase == this.indexPhase;
         case AFTER:
-            if (pc.getQuest(index).indexPhase > this.indexPhase) {
-                return true;
-            }
-            return false;
+            return phase > this.indexPhase;
         default:
             return false;
         }
